On the order screen, the sliding highlight behind the two tabs ("影票订单" and "观影码订单") and the container that holds it do not get a real height. Their height is taken from the title bar's width, less 10, at a point in onCreate when the title bar has not been measured yet. The result is a meaningless negative size instead of the tab strip's height. The highlight and its container should be exactly as tall as the tab strip and exactly one and two tabs wide. The highlight should always slide by that same tab width.

updateTabStyle runs from onCreate right after the two tabs are added. It sets the TabWidget height to the screen height divided by 17 and sets each tab view's width to a quarter of the screen width. Inside the same loop it also builds LinearLayout params for bgImage and for the R.id.myorder_tabWidget_linearLayout container. For both it uses tabView.getLayoutParams().width as the width and titleLayout.getWidth() - 10 as the height.

That height is the defect, for two reasons. First, it takes a width where a height is meant. Second, and more serious, titleLayout has not been through a measure or layout pass during onCreate, so getWidth() returns 0. Both views therefore get a height of -10. That value is not a pixel size, and it is not one of the special values MATCH_PARENT (-1) or WRAP_CONTENT (-2). The parent probably ends up measuring the child without any usable constraint, so the highlight's height depends on whatever its drawable or content happens to want. It does not match the tab strip it is supposed to sit behind.

The tab strip height is already known at this point: it is the screen height divided by 17, which is exactly what the TabWidget is given. I want the highlight and its container to use that same number. That makes the three layers line up by construction. I will compute it once into a local tabHeight and assign it to the TabWidget's params as well, so the two values cannot drift apart. I will not try to defer the sizing until titleLayout is laid out, for example with a layout listener. That would delay the tab styling, and the title bar's width has no connection to the tab height anyway. Every other size in this method comes from the screen size, which is available immediately, so the fix stays consistent with that.

A second weakness sits beside the first. The bgImage and container params are rebuilt and reapplied on every pass of the loop, even though each pass produces identical values. The existing comment admits this. The loop also looks up the container through a local named ll, which shadows the ll field that onClicks animates. I will move the sizing of the highlight and container after the loop so it happens once, and name the local tabContainer so it no longer reads like the field. The loop itself keeps setting each tab's width, text size and centred label as before. The one-tab and two-tab widths stay the same: the tab width, and twice the tab width.

The tab width needs to be available beyond updateTabStyle. onClicks slides the highlight by bgImage.getWidth() and stores that value in startLeft. That only works once bgImage has been laid out. Any tab change before the first layout pass would slide by 0 and record 0 in startLeft, leaving the highlight on the wrong tab afterwards. The width that bgImage is given is exactly the quarter-screen tab width. So I will keep that number in a field, tabWidth, set it in updateTabStyle, and have onClicks slide by tabWidth instead of asking the view. That way the slide distance and the highlight's size come from the same number, which is what this task asks for.

Here is an example on a 1080 × 1920 screen. Today the TabWidget gets 1920 / 17 = 112 px in integer division, and each tab gets 270 px. bgImage gets 270 × -10 and the container gets 540 × -10, so neither height relates to the 112 px strip. Switching to the second tab before layout would move the highlight by 0. With the new lines, the TabWidget, bgImage and the container all get a height of 112. bgImage is 270 wide, the container is 540 wide, and switching to the second tab moves the highlight from 0 to 270 and stores 270 in startLeft. Switching back moves it from 270 to 0.

Here is a second example on a 720 × 1280 screen. The tab width becomes 180, which matches the figure in the onClicks comment, and the height becomes 1280 / 17 = 75. Today's heights would again be -10 for both views.

Several comments become false and need updating. The startLeft field comment says the second position is bgImage's width; it will be one tab width. The onClicks example speaks of bgImage being 180 px wide; it should speak of tabs 180 px wide. The comment about params being rebuilt on every pass goes away together with that behaviour. The titleLayout lookup is no longer needed, so it goes too. tabWidth starts at 0, and updateTabStyle always runs in onCreate before the tab change listener is registered, so onClicks never sees the initial value in practice.

Nothing visible to callers changes. CenterActivity and the viewing order detail screen still start this activity the same way, through the same class and extras. The tab tags and labels, the intents for both tab activities and the listener registration all stay as they are. Only the pixel sizes of the highlight and its container change, plus the source of the slide distance.

A test, for example an instrumentation test on a device with a known screen size, should check several things. bgImage's layout params height should equal the TabWidget's height, and both should be the screen height / 17. bgImage's width should equal a quarter of the screen width, and the container's width should be twice that. It should also select tab 1 and then tab 0 and assert that startLeft moves to the tab width and back to 0, even when the tab switch happens before the first layout pass.

@@ -43,10 +43,15 @@
 	private ImageView bgImage;
 	private LinearLayout ll;
 	/**
-	 * Current left offset of the sliding highlight: 0 on the first tab, bgImage's width on the
+	 * Current left offset of the sliding highlight: 0 on the first tab, one tab width on the
 	 * second.
 	 */
 	private int startLeft = 0;
+	/**
+	 * Width of one tab in pixels, a quarter of the screen width. Set by updateTabStyle and used
+	 * both as the highlight's width and as the distance it slides.
+	 */
+	private int tabWidth = 0;
 	private List<ListOrder> list;
 	private Map<String, String> map = new HashMap<String, String>();
 
@@ -132,38 +137,38 @@
 	}
 
 	/**
-	 * Example: with bgImage 180 px wide, switching to tab 1 moves the highlight from startLeft 0
+	 * Example: with tabs 180 px wide, switching to tab 1 moves the highlight from startLeft 0
 	 * to 180 and stores 180, and switching back moves it from 180 to 0; any tab index other than 0
-	 * is treated as the second tab.
+	 * is treated as the second tab. The distance is the computed tabWidth, so it does not depend
+	 * on bgImage having been laid out yet.
 	 */
 	public void onClicks() {
 		if (_tabHost.getCurrentTab() == 0) {
 			MoveBg.moveFrontBg(ll, startLeft, 0, 0, 0);
 			startLeft = 0;
 		} else {
-			MoveBg.moveFrontBg(ll, startLeft, bgImage.getWidth(), 0, 0);
-			startLeft = bgImage.getWidth();
+			MoveBg.moveFrontBg(ll, startLeft, tabWidth, 0, 0);
+			startLeft = tabWidth;
 		}
 	}
 
 	private void updateTabStyle(TabHost mTabHost) {
 		/****** 以下是更新了相应的TabWidget风格,还可在加以修改 *******/
 
-		final TabWidget tabwidget = _tabHost.getTabWidget();
+		final TabWidget tabWidget = _tabHost.getTabWidget();
 		// The strip is one seventeenth of the screen height, for example 100 px on a 1700 px tall
-		// screen.
-		tabwidget.getLayoutParams().height = Constant
+		// screen. The highlight and its container below use the same height.
+		final int tabHeight = Constant
 				.getScreenHeight(CenterMyOrderActivity.this) / 17;
-		final TabWidget tabWidget = _tabHost.getTabWidget();
-		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_id);
+		tabWidget.getLayoutParams().height = tabHeight;
+		// Each tab is a quarter of the screen width, for example 270 px on a 1080 px screen,
+		// so the two tabs fill half the width.
+		tabWidth = Constant.getScreenWidth(CenterMyOrderActivity.this) / 4;
 		// 更新相应的tabhost标签风格
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			RelativeLayout tabView = (RelativeLayout) mTabHost.getTabWidget()
 					.getChildAt(i);
-			// Each tab is a quarter of the screen width, for example 270 px on a 1080 px screen,
-			// so the two tabs fill half the width.
-			tabView.getLayoutParams().width = Constant
-					.getScreenWidth(CenterMyOrderActivity.this) / 4;
+			tabView.getLayoutParams().width = tabWidth;
 			// 修改每个tab上面的TextView，调整其文字的大小
 			final TextView tv = (TextView) tabWidget.getChildAt(i)
 					.findViewById(R.id.tv_tab);
@@ -174,17 +179,17 @@
 			paramsRight.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 			tv.setLayoutParams(paramsRight);
 
-			// These params are rebuilt on every pass, and each pass uses the same quarter-screen
-			// width: the highlight is sized to one tab and the container below to two.
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					tabView.getLayoutParams().width, titleLayout.getWidth() - 10);
-			bgImage.setLayoutParams(params);
-			RelativeLayout ll = (RelativeLayout) findViewById(R.id.myorder_tabWidget_linearLayout);
-			android.widget.LinearLayout.LayoutParams paramsR = new android.widget.LinearLayout.LayoutParams(
-					tabView.getLayoutParams().width * 2,
-					titleLayout.getWidth() - 10);
-			ll.setLayoutParams(paramsR);
-		}
+		}
+
+		// The highlight is sized to one tab and its container to two, both as tall as the strip.
+		// The sizes come from the screen, because no view has been laid out yet during onCreate.
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				tabWidth, tabHeight);
+		bgImage.setLayoutParams(params);
+		RelativeLayout tabContainer = (RelativeLayout) findViewById(R.id.myorder_tabWidget_linearLayout);
+		android.widget.LinearLayout.LayoutParams paramsR = new android.widget.LinearLayout.LayoutParams(
+				tabWidth * 2, tabHeight);
+		tabContainer.setLayoutParams(paramsR);
 
 	}
 
